In the video list, delete mode is reached only through the manage button, and the video to remove has to be picked afterwards. Let a long press on a video enter delete mode with that video already checked, so removing a single one takes fewer steps.

Delete mode lives in two flags, one on the adapter and one on the view model, and the `tvDeleteManage` click handler flips both: it sets the adapter flag from the negated view model value, redraws the list, then flips the view model. That handler knows nothing about a particular item, so someone who already has a video in mind must first tap the button and then find the video again to check it. A long press carries the position, which is exactly the missing piece.

I want the long press to go through the same transition as the button, since setting only one of the two flags would leave the adapter and the view model disagreeing. Copying the three statements into a second handler would work but invites drift, so I move them into `changeDeleteState`, which takes the wanted state. The button passes the negation of the current view model value, which gives the same result and the same order as today. The long press passes true. I check the item before calling it, so the redraw already includes the new mark, and then call `setSelectNum` to bring the count up to date.

With both flags false, a long press at position 2 has no handler of its own today, so delete mode stays off. With the new handler, item 2 gets `isCheck` true, both flags become true and the long press is consumed. If delete mode is already on, the handler returns false and changes nothing, which should let the gesture end as an ordinary tap. The button still turns false into true and true into false.

Leaving delete mode through the button does not clear existing check marks, so a later long press adds to whatever is still checked; that already holds when re-entering through the button, and I leave it alone. Tests already launch this activity, so one could long-press an item and pin down that both flags are true and that item is checked, then tap the manage button and expect both flags false. A second long press during delete mode should return false.

@@ -77,12 +77,17 @@
         mAdapter.setEmptyView(EmptyUtils.getEmptyView(this, R.mipmap.ic_search_empty, "暂无作品"))
         mBinding.rv.adapter = mAdapter
 
+        // A long press enters delete mode with the pressed item already checked.
+        mAdapter.setOnItemLongClickListener { adapter, view, position ->
+            if (mAdapter.isDeleteState) return@setOnItemLongClickListener false
+            mAdapter.getItem(position).isCheck = true
+            changeDeleteState(true)
+            setSelectNum()
+            true
+        }
+
         mBinding.tvDeleteManage.setOnClickListener {
-            // The adapter flag is set from the negated old value before the view model flips, so
-            // both end up equal.
-            mAdapter.isDeleteState = !viewModel.isDeleteState.get()
-            mAdapter.notifyDataSetChanged()
-            viewModel.isDeleteState.set(!viewModel.isDeleteState.get())
+            changeDeleteState(!viewModel.isDeleteState.get())
         }
 
         // Local flag shared by the select-all and delete handlers, flipped on each select-all tap
@@ -130,6 +135,13 @@
         }
     }
 
+    // Sets the adapter flag and the view model flag together, so both always end up equal.
+    private fun changeDeleteState(isDelete: Boolean) {
+        mAdapter.isDeleteState = isDelete
+        mAdapter.notifyDataSetChanged()
+        viewModel.isDeleteState.set(isDelete)
+    }
+
     private fun setSelectNum() {
         var i = 0
         mAdapter.data.forEach {
